When the recruitment list is in pick mode, the only way to select rows is to tick them one by one, and the only way to find out what was picked is to walk the shared selection map by position and then look the records up again. For longer lists, users need to select or clear every row in one step. The screen also needs to know how many rows are ticked, whether all of them are, and which records they are. Selecting all should refresh the visible checkboxes and notify the activity, the same as a single tick does.

Today the adapter keeps selection in a static map from position to Boolean. The constructor replaces that map, and initDate seeds it by clearing it and then putting false for keys 0 up to size-1. In getView, when the public checkbox flag is set, each row's checkbox is shown and set from getIsSelected().get(position). Its click listener writes the new state into the map under the captured position and then calls myrecruitmentActivity.pushChexiao(). Apart from initDate, a new constructor and setIsSelected, that is the only path by which a selection changes. It works one row at a time.

The rest of the program reads the selection in a fixed way. The activity loops from 0 to getIsSelected().size() and unboxes get(i) for each index, so it has to know the map's shape and map positions back to records itself. The adapter has no way to set every row at once, and nothing that answers "how many are ticked" or "which records are ticked". Those are the questions a select-all control and a delete or revoke button need answered.

I want four things on the adapter. The first is setAllSelected(boolean), which marks every present row as selected or unselected. The second is getSelectedCount(). The third is isAllSelected(), so a toggle can show its state. The fourth is getSelectedItems(), which returns the Recruitment records for the ticked rows. The seeding loop in initDate already does almost what select-all needs: it clears the map and puts a value for each position. I will lift it into a private fillSelection(boolean). initDate becomes fillSelection(false), and setAllSelected uses the same helper with the caller's value. That keeps the "one key per present row, nothing stale" rule in one place. initDate keeps its public signature and its effect. The activity calls it directly and then reads the map, and it will see exactly the same keys and values as now.

I could have had setAllSelected loop over the existing keys and overwrite them. That would keep stale keys if the list had shrunk, and it would miss positions added after the last seeding. Clearing and reseeding against signup.size() matches what initDate does and gives the map the shape getView expects. It also closes the gap that initDate's comment warns about: positions added later have no key. After a select-all, every current position has one.

After filling, setAllSelected calls notifyDataSetChanged(). The checkbox flag's comment says a change only shows after the list rebinds, and getView reads the map on every bind, so rebinding is what makes visible checkboxes follow. It then calls myrecruitmentActivity.pushChexiao(), because the click listener calls it after every single change. The activity probably uses that call to update its action button. Skipping it for bulk changes would leave that button out of step. setAllSelected does not touch the checkbox flag. Whether checkboxes are visible stays the caller's decision, as it is now.

For the readers I iterate over positions 0 to signup.size()-1 rather than over the map's keys. I test each entry with Boolean.TRUE.equals(...) instead of unboxing. A position with no key then counts as unselected instead of throwing. That can happen when setIsSelected has installed a map of a different shape, or when rows were added after seeding. getSelectedItems returns a fresh ArrayList, so callers can keep or change it without touching the adapter's state. The records come back in list order. isAllSelected returns false for an empty list. An empty list has nothing to select, and a "select all" toggle that starts out checked would look wrong.

The map is static and shared. The new methods read and write it through getIsSelected(), the same way initDate and getView do. They therefore act on whatever map the most recently built adapter installed, and I size them by this instance's list. For the single adapter the activity builds, those agree. I will extend the comments so they stay true. The class header will mention the bulk selection and the readers. The field comment will note that select-all also replaces the entries. The getView comment that says only initDate seeds keys will mention select-all too.

Here is an example. Take a list of three records where the user has ticked only the second one. Today the map is {0:false, 1:true, 2:false}. The only way to tick everything is two more clicks, and the activity has to loop and unbox to find record 1. With the new code, getSelectedCount() gives 1, isAllSelected() gives false, and getSelectedItems() gives a one-element list holding the second record. After setAllSelected(true), the map is {0:true, 1:true, 2:true}, the count is 3, isAllSelected() is true, and pushChexiao has run once. setAllSelected(false) then brings the map back to three falses, the same as a fresh initDate.

A second case: the list grew from two to four records without a reseed, so the map is {0:true, 1:false}. getSelectedCount() gives 1 and does not fail on positions 2 and 3. isAllSelected() is false. A setAllSelected(true) then writes keys 0 to 3, so later binds of rows 2 and 3 no longer hit a missing key.

Tests should check the following. setAllSelected(true) and setAllSelected(false) produce exactly size keys with the given value, and each calls pushChexiao once. initDate still leaves all-false keys for every position. The count and the selected items agree with the map after individual clicks. isAllSelected is false for an empty list and for a partly ticked one. Positions without keys are treated as unselected rather than throwing.

@@ -3,7 +3,9 @@
  * optional checkbox column for picking rows. Selection lives in one static map from position to
  * Boolean, shared by all instances. Each constructor replaces that map and then seeds it through
  * initDate. Setting the public checkbox flag and rebinding shows the checkboxes; each click writes
- * the new state into the map and calls the activity's pushChexiao.
+ * the new state into the map and calls the activity's pushChexiao. Every present row can also be
+ * selected or cleared in one step, which rebinds the rows and calls pushChexiao the same way, and
+ * the number of selected rows, whether all are selected, and the selected records can be read.
  */
 package com.example.job.adapter;
 
@@ -34,7 +36,8 @@
 	public boolean checkbox = false;
 	/**
 	 * Static: constructing another adapter replaces this map, so the static getter always returns
-	 * the selections of the most recently built instance.
+	 * the selections of the most recently built instance. Selecting or clearing all rows reseeds
+	 * the same map.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private MyRecruitmentActivity myrecruitmentActivity;
@@ -108,8 +111,8 @@
 					// recycled checkbox writes to the row it now shows.
 					final Integer selectedKey = position;
 					viewCache.myrecruitment_check.setVisibility(View.VISIBLE);
-					// Unboxing needs a key for this position; initDate seeds one per item present
-					// at that time.
+					// Unboxing needs a key for this position; initDate and selecting or clearing
+					// all rows seed one per item present at that time.
 					viewCache.myrecruitment_check.setChecked(getIsSelected()
 							.get(position));
 					viewCache.myrecruitment_check
@@ -168,6 +171,53 @@
 	}
 
 	/**
+	 * Marks every row present in the list as selected or unselected, rebinds the rows so visible
+	 * checkboxes follow, and tells the activity the same way a single click does.
+	 */
+	public void setAllSelected(boolean selected) {
+		fillSelection(selected);
+		notifyDataSetChanged();
+		myrecruitmentActivity.pushChexiao();
+	}
+
+	/**
+	 * True only when the list has rows and each of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (signup.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == signup.size();
+	}
+
+	/**
+	 * Counts the selected rows among the present positions; a position without a key counts as
+	 * unselected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < signup.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the records of the selected rows in list order, in a new list.
+	 */
+	public List<Recruitment> getSelectedItems() {
+		List<Recruitment> selectedItems = new ArrayList<Recruitment>();
+		for (int i = 0; i < signup.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selectedItems.add(signup.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
 	 * A map set here is used as given, without the seeding initDate performs.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
@@ -176,11 +226,15 @@
 
 	/* 初始化 */
 	public void initDate() {
-		// Drops the keys of a longer list, then seeds keys 0 to size-1 with false so getView can
-		// unbox each position's entry; positions added later have no key.
+		fillSelection(false);
+	}
+
+	private void fillSelection(boolean selected) {
+		// Drops the keys of a longer list, then seeds keys 0 to size-1 with the given value so
+		// getView can unbox each position's entry; positions added later have no key.
 		getIsSelected().clear();
 		for (int i = 0; i < signup.size(); i++) {
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, selected);
 		}
 	}
 }
